Several tests check that a dialog has closed by reading the fragment manager straight after a click or a login result. A dialog's dismissal is committed through the main looper, so these checks can see a fragment that is already on its way out. In the same way, the registration helper can pick up a login dialog that a test has just dismissed instead of the one that 登录 opens. The tests should wait for each closing dialog to be gone before relying on that. Confirming the logout tips dialog should also be shown to close it.

Every "this dialog has closed" check in these tests has the same shape: something closes a dialog, and the very next line is assertNull(findDialog(game, X.class)). That holds for the quick-register OK button, the logout tips cancel button, the login dialog after the second 2001, and SwitchAccountDialog after its auto login. A dialog fragment's dismiss() normally commits an ordinary fragment transaction. That transaction only runs when the main looper gets to it, and these tests drive that looper by hand, as the idleFor calls show. So until something idles the looper, the dismissed fragment is probably still registered, and findDialog will probably still return it.

The more damaging case is in register(). The agreement test ends its first part with findDialog(game, LiulianLoginDialog.class).dismiss() and then calls register(game). That helper presses 登录 and asks awaitDialog for a LiulianLoginDialog. If the old dialog's removal has not run yet, awaitDialog most likely returns the old instance at once. The helper then types the account and password into a dialog that is leaving and clicks its register button, rather than using the dialog 登录 just opened. The comment in that test says the dismissal is there "so that register() can open a new one", but nothing makes sure the old one is really gone first.

I want the waiting in one obvious form that the file already uses everywhere: await with a condition. The condition here is findDialog(game, X.class) == null, written inline with class literals. That calls findDialog exactly as the file already does, so I make no assumption about its generic bound. I considered a small generic helper taking a Class parameter. If findDialog is bounded by DialogFragment rather than Fragment, such a helper might not compile, and inline lambdas avoid that question. I also considered calling executePendingTransactions on the fragment manager. That would tie the tests to one way of committing and would not help if a dialog dismisses itself from a posted callback. Waiting on the observable outcome covers both cases.

In register() the wait goes before pressing 登录, so the helper always starts from "no login dialog present". In the tests that do not dismiss anything first, no login dialog exists at that point, so the condition is true immediately and their behaviour is unchanged. In the agreement test it closes the gap between the dismiss and the new dialog. After awaitDialog I also assert that the dialog is added, which is a cheap guard that the helper is typing into a live fragment.

For the places that assert a dialog has closed, I keep the existing assertNull and put the await in front of it. The assertion stays exactly as strict, because a dialog that never closes makes await give up and fail, probably with an assertion error from the helper. The assertNull remains as the explicit statement of what the test expects. Nothing is loosened: the dialogs that should stay open, the login dialog after a wrong password and the login dialog the switch button opens, keep their plain assertNotNull.

logoutByTips() today proves only that the listener was told and that exactly one 4001 result was logged. It never checks that confirming closes the tips dialog. The cancel test does check this for its own button, so the confirm path is the one gap. I add the same wait there after the existing await, before returning told.get(). The only caller that follows up, loginDialogChecksFieldsAndPassword, then presses 登录 with the tips dialog certainly gone.

Take the agreement test as an example. The dismiss leaves a removal queued. Under the present lines, register's awaitDialog can return that same dismissed instance, and the typed name and password go into it. Under the new lines, the await idles until findDialog returns null, then 登录 opens a fresh dialog, and the assertion confirms it is added. Second example, the cancel test: the cancel click queues the dismissal. Today assertNull runs at once and can see the fragment. With the change it waits for the removal, then asserts null, and then checks the float view and the absence of any onLogoutResult as before.

What should stay pinned down is unchanged elsewhere. The counts of 2001 and 4001, the toast texts, and the -2003 case do not move. The -2003 test never opens a login dialog, so its assertNull needs no wait and I leave it alone. I also update the comments next to the changed checks so they say why the wait is there.

@@ -80,8 +80,13 @@
         // The name is "p" plus the last nine digits of nanoTime. For example, 123456789012345
         // gives p789012345.
         String uname = "p" + System.nanoTime() % 1000000000L;
+        // A login dialog that a test has just dismissed stays in the fragment manager until the
+        // main looper runs its removal, and awaitDialog would hand that old dialog back. Waiting
+        // until it is gone makes sure the fields typed below belong to the dialog 登录 opens.
+        await(() -> findDialog(game, LiulianLoginDialog.class) == null);
         press(game, "登录");
         LiulianLoginDialog login = awaitDialog(game, LiulianLoginDialog.class);
+        assertTrue(login.isAdded());
         type(login, uname, PWD);
         click(view(login, "llhy_login_regist_btn"));
         // Registration counts as done only when exactly one 2001 result with this name is logged
@@ -100,6 +105,9 @@
         tips.setListener(() -> told.set(true));
         click(view(awaitDialog(game, LiulianLogoutTipsDialog.class), "llhy_logout_confirm_btn"));
         await(() -> told.get() && count(game, "onLogoutResult 4001") == 1);
+        // Confirm must also close the tips dialog. Its removal goes through the main looper, so
+        // it is awaited rather than read right after the click.
+        await(() -> findDialog(game, LiulianLogoutTipsDialog.class) == null);
         return told.get();
     }
 
@@ -129,8 +137,11 @@
         assertTrue(ShadowToast.showedToast("亲爱的" + uname + ",欢迎回来"));
         press(game, "用户信息");
         assertTrue(last(game, "getUserInfo").matches("getUserInfo \\d+ " + uname));
-        // Only the OK button is clicked here, and it must close the quick-register dialog.
+        // Only the OK button is clicked here, and it must close the quick-register dialog. The
+        // dismissal is committed through the main looper, so the test waits for it to go through
+        // before checking that nothing is left.
         click(view(quick, "llhy_quick_regist_ok"));
+        await(() -> findDialog(game, QuickRegistDialog.class) == null);
         assertNull(findDialog(game, QuickRegistDialog.class));
     }
 
@@ -164,6 +175,9 @@
         type(login, uname, PWD);
         click(view(login, "llhy_login_btn"));
         await(() -> count(game, "onLoginResult 2001") == 2 && FloatView.getInstance().isShowing());
+        // The dialog closes itself after a successful login. Its removal may still be queued when
+        // the result arrives, so it is awaited before the final check.
+        await(() -> findDialog(game, LiulianLoginDialog.class) == null);
         assertNull(findDialog(game, LiulianLoginDialog.class));
     }
 
@@ -187,6 +201,9 @@
         assertEquals(uname, ((TextView) view(sw, "llhy_switch_account_name")).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> count(game, "onLoginResult 2001") == 2);
+        // The switch dialog closes once the auto login succeeds. Its removal may still be queued
+        // when the result is logged, so it is awaited before the check.
+        await(() -> findDialog(game, SwitchAccountDialog.class) == null);
         assertNull(findDialog(game, SwitchAccountDialog.class));
     }
 
@@ -211,10 +228,12 @@
         final ExampleGameActivity game = TestSupport.initGame();
         register(game);
         // Cancel closes the tips dialog without logging out: the float view stays and no logout
-        // result is logged.
+        // result is logged. The dialog's removal goes through the main looper, so it is awaited
+        // before the checks.
         LiulianLogoutTipsDialog tips = new LiulianLogoutTipsDialog("");
         tips.show(game.getFragmentManager(), "logoutTipsDialog");
         click(view(awaitDialog(game, LiulianLogoutTipsDialog.class), "llhy_logout_cancel_btn"));
+        await(() -> findDialog(game, LiulianLogoutTipsDialog.class) == null);
         assertNull(findDialog(game, LiulianLogoutTipsDialog.class));
         assertTrue(FloatView.getInstance().isShowing());
         assertNull(last(game, "onLogoutResult"));
